A toggleable banner that is not clickable has its listener removed and its container disabled, yet its row still shows the right-hand chevron, so it looks tappable when it is not. The cause is that bindView decides the chevron and the enabled state separately, inside one long method that also builds the same click listener once for each of many banner kinds.

Please make the chevron follow whether the row can be tapped, and restructure bindView so that each concern can be read and changed on its own. Every other banner kind must look and behave as it does today.

The visible fault is in the ToggleableBannerItem case. When item.data.clickable is false, the click branch calls setOnClickListener(null) and disables the container through ViewUtils.setEnabled. The chevron code further up never looks at that flag. It starts chevronVisibility at 0 and changes it to 8 only for a BannerTextItem without a visible upsell badge, or for a FeaturedItemQA whose enabled and visible flags are both false. A dead toggleable row therefore keeps an arrow that invites a tap.

This is more than a forgotten condition. The question of whether the row can be tapped is answered in two distant parts of one method. FeaturedItemQA happens to agree with itself only because the test `!qa.enabled && !qa.visible` is written out twice, and a comment has to explain that the two copies match. ToggleableBannerItem has the test in the click branch only. The next kind that can be disabled could fall into the same trap.

The smallest repair would be one more else-if in the chevron block that tests clickable. It would fix today's symptom, but it would also create a second duplicated rule with nothing to keep its copies aligned. I prefer to compute the answer once per bind and pass it to both consumers. I put it in isRowEnabled, which returns `enabled || visible` for FeaturedItemQA, clickable for ToggleableBannerItem, and true for every other kind.

For FeaturedItemQA this is the present condition with the negation moved: the row is off exactly when both flags are false. With enabled false and visible true, the present lines leave chevronVisibility at 0 and take the enabling branch. Under the new lines isRowEnabled gives true, so the chevron gets 0 and the same enabling call runs. With both flags false, the chevron gets 8 and the container is disabled, as it is now.

For a ToggleableBannerItem with clickable false, the present lines pass 0 for the chevron and then disable the container. The new lines get false from isRowEnabled, so bindChevron passes 8 and the click step still clears the listener and disables the container. With clickable true, the chevron gets 0 and the listener is built with code 21, which matches today's result.

BannerTextItem needs care, because its chevron does not express tappability. The present code shows that chevron only together with the upsell badge, while the click branch binds a listener for it without any such condition. If I simply set the chevron from the enabled state, every text banner without a badge would gain an arrow. So bindChevron keeps the special case: a BannerTextItem follows upsellVisible, and all other kinds follow rowEnabled.

Since this rule crosses the badge, chevron and click sections, it is a good moment to split bindView along those lines. After its argument checks, bindView becomes a short sequence: bindText, bindUpsellBadge, isRowEnabled, bindChevron and bindClickAction, followed by closing the perf token. bindUpsellBadge returns whether the badge is shown, because the chevron step needs that value and asking UpsellBadgeStore a second time would be another duplicated decision.

I want the steps to run in the order they have now. Text comes first, then the badge, the chevron and finally the click action, with PerfTracer.markEnd last under the same token. The helpers take the collaborators as parameters instead of reading the fields again. That way one bind keeps working with the locals that bindView has already read and checked, even though the helper parameters have the same names as the fields.

The parameter types for those collaborators stay nullable. The locals come from the class's nullable fields, and the checks such as Preconditions.checkLogger probably do not change the static type that Kotlin sees. Declaring the parameters non-null would force assertions at the call site that do not exist today. The holder is passed whole, so each helper reads the child views it needs with the types that BannerRowViewHolder already gives them.

The click section has its own repetition. Eighteen kinds construct BannerActionClickListener with the same first three arguments and differ only in the number, for example 18 for ContactInfoItem and 23 for ActionBannerItem23. These branches bury the few kinds that really do something different. I move the numbers into sharedActionCode and build the listener once, in the else branch of the click step. What remains by name are the kinds with a listener of their own, plus ToggleableBannerItem, which stays because it must also set the enabled state.

One point needs checking when this is compiled. At present each constructor call sees item smart-cast to its concrete class, whereas the single call in the else branch passes it as ProfileBannerItem. BannerActionClickListener probably accepts that common type or something wider, since it already takes so many unrelated kinds in the same position. If it turns out to have narrower overloads, the shared call would have to be adjusted.

An unrecognised kind must still fail loudly. Today the else branch throws ErrorFactory.unexpectedItem(). In the new shape that else branch asks sharedActionCode for the number, and its own else throws the same error before any listener is constructed or bound. The failure still comes after the text, badge and chevron have been set, just as it does now. I leave that timing alone, because moving the failure earlier is a different change.

The numeric ids passed to ViewUtils.setVisibility and ViewUtils.setEnabled probably identify the call sites for some kind of tracing, so I keep each with the call it belongs to. For that reason I do not merge the enable and disable calls of FeaturedItemQA and ToggleableBannerItem into one, even though both now test rowEnabled. FeaturedItemQA also goes on binding its listener when the row is disabled, whereas a disabled toggleable banner has its listener cleared, so the two branches are not interchangeable anyway.

A test should bind a ToggleableBannerItem with clickable false and assert that the chevron is GONE, the container is disabled and no click listener remains. It should then bind the same view to a clickable one and assert that all three come back, which covers reuse. The four flag combinations of FeaturedItemQA and a BannerTextItem with and without its badge pin down the chevron rules that must not move. Finally, a table of the eighteen shared kinds against their codes guards the numbers, since a slip there would send a tap to the wrong action without any error.

@@ -4,7 +4,8 @@
  * reads the tag back, treats the data as a ProfileBannerItem and fills the title, subtitle, upsell
  * badge and chevron. It then attaches a click action chosen by the item's concrete type. Because
  * views are reused across binds, every visibility and the container's enabled state are set again
- * on each bind instead of relying on their inflated defaults.
+ * on each bind instead of relying on their inflated defaults. Whether a row can be tapped is
+ * decided once per bind, in isRowEnabled, so the chevron and the enabled state cannot disagree.
  */
 package app.dispatch
 
@@ -68,8 +69,27 @@
         Preconditions.checkFragment(userDetailFragment)
         Preconditions.checkLogger(interactionLogger)
         ItemLogger.bind(holder.icon, item)
-        val containerView = holder.containerView
-        val context2 = containerView.context
+        bindText(holder, item)
+        val upsellVisible = bindUpsellBadge(holder, item, userSession)
+        val rowEnabled = isRowEnabled(item)
+        bindChevron(holder, item, upsellVisible, rowEnabled)
+        bindClickAction(
+            holder,
+            item,
+            rowEnabled,
+            analyticsModule,
+            userDetailFragment,
+            interactionLogger,
+        )
+        // Closes the token opened at the top of bindView.
+        PerfTracer.markEnd(-1954287701, perfToken)
+    }
+
+    /**
+     * Fills the title and the subtitle, and hides the subtitle when there is nothing to show in it.
+     */
+    private fun bindText(holder: BannerRowViewHolder, item: ProfileBannerItem) {
+        val context2 = holder.containerView.context
         val title = holder.title
         Preconditions.checkContext(context2)
         // BannerTextItem carries its own title in its data; every other banner kind gets its title
@@ -101,8 +121,18 @@
             }
         }
         ViewUtils.setVisibility(subtitle, visibility, -496830208)
-        // Only a BannerTextItem with an upsellTag can show the badge, and only when the session's
-        // UpsellBadgeStore reports that tag's string value as enabled.
+    }
+
+    /**
+     * Only a BannerTextItem with an upsellTag can show the badge, and only when the session's
+     * UpsellBadgeStore reports that tag's string value as enabled. Returns whether the badge is
+     * shown, because the chevron of a BannerTextItem follows it.
+     */
+    private fun bindUpsellBadge(
+        holder: BannerRowViewHolder,
+        item: ProfileBannerItem,
+        userSession: UserSession?,
+    ): Boolean {
         var upsellVisible = false
         if (item is BannerTextItem) {
             val tag = item.data.upsellTag
@@ -114,33 +144,57 @@
         val upsellBadge = holder.upsellBadge
         val upsellVisibility = if (upsellVisible) 0 else 8
         ViewUtils.setVisibility(upsellBadge, upsellVisibility, -418857974)
+        return upsellVisible
+    }
+
+    /**
+     * Decides whether the row can be tapped. A FeaturedItemQA is off only when both enabled and
+     * visible are false, and a ToggleableBannerItem is off when it is not clickable. Any other kind
+     * is always on. A new kind that can be disabled belongs here, so that its chevron follows.
+     */
+    private fun isRowEnabled(item: ProfileBannerItem): Boolean =
+        when (item) {
+            is FeaturedItemQA -> item.data.enabled || item.data.visible
+            is ToggleableBannerItem -> item.data.clickable
+            else -> true
+        }
+
+    /**
+     * Shows the chevron on rows that can be tapped. A BannerTextItem is the exception: it shows the
+     * chevron only together with the upsell badge, although its row always has a click action.
+     */
+    private fun bindChevron(
+        holder: BannerRowViewHolder,
+        item: ProfileBannerItem,
+        upsellVisible: Boolean,
+        rowEnabled: Boolean,
+    ) {
         val chevron = holder.chevron
-        // The chevron starts visible. A BannerTextItem shows it only together with the upsell
-        // badge. A FeaturedItemQA hides it only when both enabled and visible are false. Any other
-        // kind always shows it.
-        var chevronVisibility = 0
-        if (item is BannerTextItem) {
-            if (!upsellVisible) {
-                chevronVisibility = 8
-            }
-        } else if (item is app.dispatch.FeaturedItemQA) {
-            val qa = item.data
-            if (!qa.enabled && !qa.visible) {
-                chevronVisibility = 8
-            }
-        }
+        val chevronVisible = if (item is BannerTextItem) upsellVisible else rowEnabled
+        val chevronVisibility = if (chevronVisible) 0 else 8
         ViewUtils.setVisibility(chevron, chevronVisibility, -1896589250)
+    }
+
+    /**
+     * Attaches the click action for the item's concrete type and applies rowEnabled to the kinds
+     * that can be disabled. The collaborators are the locals that bindView has already checked.
+     */
+    private fun bindClickAction(
+        holder: BannerRowViewHolder,
+        item: ProfileBannerItem,
+        rowEnabled: Boolean,
+        analyticsModule: ProfilePresenter?,
+        userDetailFragment: UserDetailFragment?,
+        interactionLogger: EditSession?,
+    ) {
+        val containerView = holder.containerView
         // A reused view may have been disabled by an earlier bind. Branches below that need the
         // container disabled do so themselves.
         containerView.isEnabled = true
-        // Each banner type routes its clicks to its own action; branches that bind
-        // their own listener yield null here.
+        // Only kinds that need special treatment are named here; the rest share one listener class
+        // in the else branch. Branches that bind their own listener yield null.
         val clickListener: View.OnClickListener? =
             when (item) {
-                is ContactInfoItem ->
-                    BannerActionClickListener(analyticsModule, interactionLogger, item, 18)
-                is ActionBannerItem22 ->
-                    BannerActionClickListener(analyticsModule, interactionLogger, item, 22)
                 is ActionBannerItem8 ->
                     ProfileActionListener(
                         8,
@@ -149,43 +203,14 @@
                         containerView,
                         interactionLogger,
                     )
-                is ActionBannerItem23 ->
-                    BannerActionClickListener(analyticsModule, interactionLogger, item, 23)
-                is ActionBannerItem24 ->
-                    BannerActionClickListener(analyticsModule, interactionLogger, item, 24)
-                is ActionBannerItem25 ->
-                    BannerActionClickListener(analyticsModule, interactionLogger, item, 25)
-                is ActionBannerItem26 ->
-                    BannerActionClickListener(analyticsModule, interactionLogger, item, 26)
-                is ActionBannerItem27 ->
-                    BannerActionClickListener(analyticsModule, interactionLogger, item, 27)
-                is ActionBannerItem28 ->
-                    BannerActionClickListener(analyticsModule, interactionLogger, item, 28)
-                is ActionBannerItem10 ->
-                    BannerActionClickListener(analyticsModule, interactionLogger, item, 10)
-                is ActionBannerItem11 ->
-                    BannerActionClickListener(analyticsModule, interactionLogger, item, 11)
-                is ActionBannerItem12 ->
-                    BannerActionClickListener(analyticsModule, interactionLogger, item, 12)
-                is ActionBannerItem13 ->
-                    BannerActionClickListener(analyticsModule, interactionLogger, item, 13)
-                is ActionBannerItem14 ->
-                    BannerActionClickListener(analyticsModule, interactionLogger, item, 14)
-                is ActionBannerItem15 ->
-                    BannerActionClickListener(analyticsModule, interactionLogger, item, 15)
-                is ActionBannerItem16 ->
-                    BannerActionClickListener(analyticsModule, interactionLogger, item, 16)
-                is ActionBannerItem17 ->
-                    BannerActionClickListener(analyticsModule, interactionLogger, item, 17)
                 is FeaturedItemQA -> {
-                    // FeaturedItemQA binds its own listener and uses the same both-flags-false
-                    // test as the chevron, so a row with a hidden chevron is also a disabled row.
+                    // FeaturedItemQA binds its own listener even when the row is disabled.
                     val qa = item.data
                     ClickBinder.bind(
                         ProfileActionListener(5, analyticsModule, item, qa, interactionLogger),
                         containerView,
                     )
-                    if (!qa.enabled && !qa.visible) {
+                    if (!rowEnabled) {
                         ViewUtils.setEnabled(containerView, 2069087637, false)
                     } else {
                         ViewUtils.setEnabled(containerView, 1739988429, true)
@@ -214,12 +239,8 @@
                         containerView,
                         interactionLogger,
                     )
-                is ActionBannerItem19 ->
-                    BannerActionClickListener(analyticsModule, interactionLogger, item, 19)
-                is ActionBannerItem20 ->
-                    BannerActionClickListener(analyticsModule, interactionLogger, item, 20)
                 is ToggleableBannerItem ->
-                    if (item.data.clickable) {
+                    if (rowEnabled) {
                         // A clickable toggleable banner gets an explicit enable and the shared
                         // listener class with code 21.
                         ViewUtils.setEnabled(containerView, 1158415202, true)
@@ -249,16 +270,48 @@
                     )
                     null
                 }
-                else -> throw ErrorFactory.unexpectedItem()
+                else ->
+                    BannerActionClickListener(
+                        analyticsModule,
+                        interactionLogger,
+                        item,
+                        sharedActionCode(item),
+                    )
             }
         // Branches that already bound their own listener returned null, so this step skips them
         // and does not bind a second time.
         if (clickListener != null) {
             ClickBinder.bind(clickListener, containerView)
         }
-        // Closes the token opened at the top of bindView.
-        PerfTracer.markEnd(-1954287701, perfToken)
-    }
+    }
+
+    /**
+     * Maps each kind that needs nothing beyond BannerActionClickListener to the action code that
+     * the listener is built with. Throws for a kind that neither this table nor bindClickAction
+     * knows.
+     */
+    private fun sharedActionCode(item: ProfileBannerItem): Int =
+        when (item) {
+            is ActionBannerItem10 -> 10
+            is ActionBannerItem11 -> 11
+            is ActionBannerItem12 -> 12
+            is ActionBannerItem13 -> 13
+            is ActionBannerItem14 -> 14
+            is ActionBannerItem15 -> 15
+            is ActionBannerItem16 -> 16
+            is ActionBannerItem17 -> 17
+            is ContactInfoItem -> 18
+            is ActionBannerItem19 -> 19
+            is ActionBannerItem20 -> 20
+            is ActionBannerItem22 -> 22
+            is ActionBannerItem23 -> 23
+            is ActionBannerItem24 -> 24
+            is ActionBannerItem25 -> 25
+            is ActionBannerItem26 -> 26
+            is ActionBannerItem27 -> 27
+            is ActionBannerItem28 -> 28
+            else -> throw ErrorFactory.unexpectedItem()
+        }
 
     /**
      * Delegates view-type setup to MapUtils; ireq and irq are not read.
